In Belgium and Bulgaria, a user whose app language is Hebrew, Slovak, Spanish or Catalan is sent to the country's own cookie-policy page, with a Dutch slug in Belgium and presumably in Bulgarian for Bulgaria. These users should get that country's English page instead, because they are more likely to be able to read it. Every other language should keep the page it has today.

In `be`, Dutch, Hebrew, Slovak, Spanish and Catalan share one branch, which returns the plain `be/cookieverklaring` page. In `bg`, Bulgarian shares a branch with the same four languages and returns the plain `bg/cookiestatement` page. For Dutch and Bulgarian this is right, since the unprefixed page is their own. The other four are in the group only because they have no page, so they inherit a page chosen for somebody else. The comment on `bg` even records the difference: unlike `at`, the fallback is the country's own page rather than the English one.

I want to split each shared branch in two. The country's own language keeps the unprefixed page, and the remaining four languages return the English page, `be-en/cookiestatement` or `bg-en/cookiestatement`. No new address has to be published for this: the comment on `be` already gives `be-en` as its example of a prefix, and `bg` is documented as following the same pattern. Giving the four languages prefixed pages of their own would be the other option, but nothing here suggests that such pages exist, and a dead link to a cookie policy is worse than an English one.

Take `AppLanguage.Spanish` as an example. In `be` it currently gives the URL with the path `be/cookieverklaring`, and afterwards it gives the one with `be-en/cookiestatement`. In `bg` it currently gives `bg/cookiestatement`, and afterwards `bg-en/cookiestatement`. `AppLanguage.Dutch` in `be` gives `be/cookieverklaring` both before and after, and in `bg` it keeps its own `bg-nl/cookieverklaring` branch. All of these URLs keep the `stripMe=true` query parameter.

I keep listing the subtypes by name instead of collapsing the four into an `else`. With an `else`, a newly added language would silently become English, whereas naming each subtype forces a decision. The English URL is written out again in the fallback branch, which matches how the other branches hold literal strings. The cost is that the English URL and the fallback URL have to be changed together if the path ever moves. The types of `be` and `bg` stay the same, so `WebsiteUrls`, which holds a `CookiePolicyUrls`, needs no change. Both comments describe the old fallback, so they have to be rewritten. The comment on `be` also names `lu` as a user of the same host, but I leave that country alone, because which language its plain page serves is a separate question.

A test should check, for both `be` and `bg`, that Hebrew, Slovak, Spanish and Catalan each return exactly the string that English returns. Comparing against the English result, and not only against a literal, also catches the two copies drifting apart. It should also pin Dutch in `be` and Bulgarian in `bg` to their unprefixed pages, since those two languages are the ones that could be moved to English by mistake when the groups are split.

@@ -55,8 +55,9 @@
 
     /**
      * Uses a host shared with bg and lu, with a country-language prefix such as be-en. Dutch has
-     * no prefixed entry and is grouped with the fallback, which is the plain be path with the
-     * Dutch cookieverklaring slug. So Spanish returns that Dutch-slug page, not an English one.
+     * no prefixed entry and returns the plain be path with the Dutch cookieverklaring slug.
+     * Hebrew, Slovak, Spanish and Catalan have no page of their own and share the English result,
+     * so Spanish returns the be-en page.
      */
     override val be: Lambda1<AppLanguage, String>
         get() = Lambda1 { language ->
@@ -68,19 +69,18 @@
                 is AppLanguage.Danish -> "https://www.food-portal.example/be-da/cookie-erklaering?stripMe=true"
                 is AppLanguage.French -> "https://www.food-portal.example/be-fr/cookiestatement?stripMe=true"
                 is AppLanguage.Polish -> "https://www.food-portal.example/be-pl/polityka-cookies?stripMe=true"
-                is AppLanguage.Dutch,
-                is AppLanguage.Hebrew,
-                is AppLanguage.Slovak,
-                is AppLanguage.Spanish,
-                is AppLanguage.Catalan -> "https://www.food-portal.example/be/cookieverklaring?stripMe=true"
-            }
-        }
-
-    /**
-     * Follows the same shared-host pattern as be, with bg-xx prefixes. Bulgarian shares the
-     * fallback with Hebrew, Slovak, Spanish and Catalan: the plain bg path with the
-     * cookiestatement slug. Unlike at, the fallback is the country's own page rather than the
-     * English one.
+                is AppLanguage.Dutch -> "https://www.food-portal.example/be/cookieverklaring?stripMe=true"
+                is AppLanguage.Hebrew,
+                is AppLanguage.Slovak,
+                is AppLanguage.Spanish,
+                is AppLanguage.Catalan -> "https://www.food-portal.example/be-en/cookiestatement?stripMe=true"
+            }
+        }
+
+    /**
+     * Follows the same shared-host pattern as be, with bg-xx prefixes. Only Bulgarian returns the
+     * plain bg path with the cookiestatement slug. Hebrew, Slovak, Spanish and Catalan have no
+     * page of their own and share the English result, as they do in at and be.
      */
     override val bg: Lambda1<AppLanguage, String>
         get() = Lambda1 { language ->
@@ -92,11 +92,11 @@
                 is AppLanguage.Dutch -> "https://www.food-portal.example/bg-nl/cookieverklaring?stripMe=true"
                 is AppLanguage.French -> "https://www.food-portal.example/bg-fr/cookiestatement?stripMe=true"
                 is AppLanguage.Polish -> "https://www.food-portal.example/bg-pl/polityka-cookies?stripMe=true"
-                is AppLanguage.Bulgarian,
-                is AppLanguage.Hebrew,
-                is AppLanguage.Slovak,
-                is AppLanguage.Spanish,
-                is AppLanguage.Catalan -> "https://www.food-portal.example/bg/cookiestatement?stripMe=true"
+                is AppLanguage.Bulgarian -> "https://www.food-portal.example/bg/cookiestatement?stripMe=true"
+                is AppLanguage.Hebrew,
+                is AppLanguage.Slovak,
+                is AppLanguage.Spanish,
+                is AppLanguage.Catalan -> "https://www.food-portal.example/bg-en/cookiestatement?stripMe=true"
             }
         }
 
